The game banner can only hold one message at a time. When the game reports two events close together, such as a round change followed by a skipped player, each call replaces the message before it, so earlier messages flash for a frame or never appear. Stickiness and enlargement also leak: after a win or lose banner, every later message stays on screen forever, and each enlarged message grows the text another 20%. Messages should wait their turn and appear one after another. Each message should carry its own stickiness and size. A sticky end-of-game message should still appear at once.

Right now `start` is the single entry point that puts text on screen. It sets `visible`, resets `progress` to 0, turns on `fadingIn`, turns off `fadingOut`, sets `elapsed` to minus the delay and calls `label.setText(messages[event])`. It does not check whether a message is already showing. A message that is halfway through its hold, or still fading in, is simply overwritten. The game fires events in bursts, and a turn can reasonably produce a suit change, a skipped player and a round change one after another. In that case only the last one survives. The others either never render or flash for a single frame.

Two more weaknesses come from how `showSticky` is built on top of `start`. It writes the shared `sticky` field and only a later `showSticky` call with `false` clears it, so after `showSticky(10, true)` every later `show` call is sticky too. The Javadoc on `start` states this outright. `showSticky` also calls `label.setScale(label.getScale() * 1.2f)` on whatever scale is current, so the growth compounds. Two calls leave the text at 1.44 times its original scale, three at about 1.73 times, and a later plain `show` keeps that inflated size. That happens because the banner treats stickiness and scale as properties of the banner rather than of the message being shown.

What I want is a short queue of waiting messages, where each entry carries everything needed to display it: the text, the delay, whether it is sticky and whether it is enlarged. Showing an entry then means applying all of those at once. Per-message state comes for free, and queued messages can no longer inherit settings from whatever showed before them.

The rules for when a request waits are these. If the banner is empty, or if it holds a sticky message, the new message displays immediately. The second case keeps the existing promise in `update` that a sticky message stays until it is replaced. A sticky message never fades out, so it would stall a queue behind it forever anyway. If a non-sticky message is on screen, whether fading in, holding or fading out, the new one goes to the back of the queue. A sticky request from `showSticky` clears the queue and displays at once. The game uses it for the win and lose banners, and nothing queued before the end of the game should appear after it.

I considered making `start` cut the current message short and fade it out faster when something is waiting. That still loses information if three events arrive in one frame, and it makes timing depend on arrival order. A plain FIFO is simpler and matches how the banner already times itself. I also considered a real delayed fade-in, but the comment on `start` defines delay as extra hold time. I keep that meaning, and it now applies when the queued entry reaches the screen rather than when it was requested.

The queue needs a bound. A queued message holds the screen for about 1.4 s, so a long burst would leave the banner narrating stale events well into the next turn. I cap waiting entries at four with a `MAX_PENDING` constant and drop the oldest waiting entry when a fifth arrives. The newest events describe the current state of the table best, and the message already on screen is never cut off.

For scale, I record the label's scale right after it is constructed and keep it in `baseScale`. Each display sets the scale explicitly to either `baseScale` or `baseScale * 1.2f`. The 20% enlargement for `showSticky` keeps its documented size, it no longer compounds, and plain messages return to normal size.

The entry stores the resolved text, `messages[event]`, rather than the index. An out-of-range index therefore still throws from the public call, as it does today. It does not throw later inside `update`, where the stack trace would point at the frame loop.

The public methods keep their signatures. `show` still calls `start(event, 0)`. `start` builds a non-sticky, normal-size entry and hands it to the queueing helper. `showSticky` builds an enlarged entry and either clears and displays, or enqueues when `isSticky` is false, so a non-sticky enlarged message queues like any other. The body of the old `start` moves into a private `display` method, which also sets `sticky` and the scale. In `update`, the branch that ends the fade-out sets `visible` to false and then pulls the next entry, so the following message starts fading in on the same frame. `isVisible` and `draw` are untouched. While the queue is draining, `isVisible` stays true.

Take the game calling `show(8)` and then `show(3)` in the same frame. Today the label ends up saying the `game_player_skiped` text and the round-change text never renders. With the queue, the round-change message fades in over 0.4 s, holds for 0.6 s and fades out over 0.4 s, and then the skipped-player text starts. For the second case, take `showSticky(10, true)` followed later by `show(0)`. Today the pass message replaces the win banner, stays sticky and stays at 1.2 times scale. Afterwards it replaces the win banner at normal scale and fades out after its hold. That replacement behaviour matches the "stays until it is replaced" comment, and the pass message no longer gets stuck.

The caller-visible differences are exactly those the task asks for. Non-sticky messages no longer interrupt each other. A plain `show` or `start` is never sticky and is always normal size. `showSticky` enlarges by 20% of the base scale rather than the current one. A sticky request discards waiting messages. The Javadoc on `start` and `showSticky` describes the old behaviour and the class header comment says nothing of a queue, so all three need rewriting. The comment in `update` about sticky messages stays true.

A test should pin down several things. Two `show` calls in one frame display the first and then the second after roughly 1.4 s of `update` calls. Five calls while a message is visible keep only the last four waiting. `showSticky(11, true)` while messages wait displays at once and empties the queue. Repeated `showSticky` calls leave the label at exactly 1.2 times the original scale. A `show` after a sticky message fades out on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one of twelve localized messages in a banner 80% of the screen wide. It fades in, holds,
  * then fades out unless sticky. Callers choose a message by index through show, start or
- * showSticky, then call update and draw each frame.
+ * showSticky, then call update and draw each frame. A message asked for while a non-sticky one
+ * is still on screen waits in a short queue and appears once the current one has faded out.
+ * A sticky message clears the queue and shows at once.
  */
 package app.cards;
 
@@ -11,6 +13,7 @@
 import game.manager.LanguageManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import text.Label;
+import java.util.ArrayDeque;
 
 public class MessageBanner {
 
@@ -27,6 +30,28 @@
 	private float elapsed;
 	private Color tint;
 	private String[] messages;
+	/**
+	 * Normal label scale; enlarged messages use 1.2 times this instead of compounding.
+	 */
+	private float baseScale;
+	/**
+	 * Messages waiting for the one on screen to fade out, oldest first.
+	 */
+	private ArrayDeque<Pending> pending;
+	private static final int MAX_PENDING = 4;
+
+	private static class Pending {
+		final String text;
+		final float delay;
+		final boolean sticky;
+		final boolean enlarged;
+		Pending(String text, float delay, boolean sticky, boolean enlarged){
+			this.text = text;
+			this.delay = delay;
+			this.sticky = sticky;
+			this.enlarged = enlarged;
+		}
+	}
 	
 	public MessageBanner(Game game, BitmapFont font){
 		int h = game.getScreenHeight() * 10 / 100;
@@ -35,6 +60,8 @@
 		int y = game.getScreenHeight() * 55 / 100 + h;
 		this.tint = new Color(1, 1, 1, 1);
 		this.label = new Label(font, "-", x, y, h, w, 1, false);
+		this.baseScale = this.label.getScale();
+		this.pending = new ArrayDeque<Pending>();
 		this.speed = 2.5f;
 		
 		// Event indexes passed to show select from this array; for example, 0 is the pass message
@@ -81,6 +108,7 @@
 				progress = 0;
 				fadingOut = false;
 				visible = false;
+				showNext();
 			}
 		}
 		else{
@@ -95,23 +123,52 @@
 		start(event, 0);
 	}
 	/**
-	 * The fade-in starts at once. A delay only makes elapsed start negative, which lengthens the
-	 * hold. The sticky flag keeps whatever showSticky last set.
+	 * Shows the message at once if the banner is empty or holds a sticky message; otherwise it
+	 * waits until the messages before it have faded out. The fade-in starts as soon as the message
+	 * is on screen. A delay only makes elapsed start negative, which lengthens the hold. The
+	 * message is never sticky and uses the normal scale.
 	 */
 	public void start(int event, float delay){
+		enqueue(new Pending(messages[event], delay, false, false));
+	}
+	/**
+	 * Shows the message enlarged by 20% over the normal scale. A sticky message clears any
+	 * waiting messages and replaces the current one at once; a non-sticky one queues like start.
+	 */
+	public void showSticky(int event, boolean isSticky){
+		Pending message = new Pending(messages[event], 0, isSticky, true);
+		if (isSticky){
+			pending.clear();
+			display(message);
+		}
+		else{
+			enqueue(message);
+		}
+	}
+	private void enqueue(Pending message){
+		if (!visible || sticky){
+			display(message);
+			return;
+		}
+		if (pending.size() >= MAX_PENDING){
+			pending.pollFirst();
+		}
+		pending.addLast(message);
+	}
+	private void display(Pending message){
 		visible = true;
-		this.elapsed = -delay;
+		this.sticky = message.sticky;
+		this.elapsed = -message.delay;
 		this.progress = 0;
 		this.fadingIn = true;
 		this.fadingOut = false;
-		this.label.setText(messages[event]);
+		this.label.setText(message.text);
+		this.label.setScale(message.enlarged ? baseScale * 1.2f : baseScale);
 	}
-	/**
-	 * Also enlarges the label by 20% of its current scale.
-	 */
-	public void showSticky(int event, boolean isSticky){
-		this.sticky = isSticky;
-		start(event, 0);
-		this.label.setScale(this.label.getScale() * 1.2f);
+	private void showNext(){
+		Pending next = pending.pollFirst();
+		if (next != null){
+			display(next);
+		}
 	}
 }
